The cache store spells out the same URI lookup in three places. Get, Set and Delete each build their own "URI equals ?" condition and argument array. Set and Delete also each open a cursor only to learn whether a row exists, with their own null check and close. The update in Set even reads the URI back out of the cursor, although it already has that value. Any change to how rows are matched has to be made in all of these spots. I want one shared way of matching and counting rows by URI. Behaviour, logging and the stored table must stay exactly as they are.

Today the class keys everything on the ServiceUri column. Get, Set and Delete each reach a row the same way, by passing `_FIELD_URI + "=?"` as the selection and `new String[] { p_serviceURL }` as its argument. Set and Delete go further. Each queries the table for the URI column alone, checks whether the returned cursor is null, reads `getCount()` to decide what to do, and then closes the cursor. The two blocks are nearly identical. The only differences are the decision they take on the count and the log line they print.

The repetition causes problems. The selection string appears five times. If the matching rule ever changes, all five have to move together, and a missed one would quietly make Get and Set disagree about which row belongs to a URI. The existence checks also handle the cursor lifecycle themselves, so each method has its own chance to forget the close. In Set the cursor is kept open across the insert or update only because the update reads `__c.getString(0)` back as its where argument. That value is the URI the query just matched on, which is p_serviceURL itself. The cursor does nothing useful there, and it stretches the cursor's lifetime for no reason.

The fix is to give the matching rule one name and the existence check one body. I plan a single static selection string for the URI condition and a small static helper that wraps the parameter in its argument array. A third helper takes the open database and a URI, runs the existing projection-only query, and returns the row count. The primary key means that count is 0 or 1. The helper closes the cursor before returning. Get, Set and Delete then describe only what they do with the answer.

The null-cursor case needs care. Today, if `query` hands back null, Set writes nothing and Delete deletes nothing. Both skip straight to closing the database. I want to keep that exactly, so the helper cannot fold null into 0. Treating null as 0 would turn a failed lookup in Set into an insert. The helper returns -1 when there is no cursor. Set inserts only on exactly 0 and updates only on a positive count. Delete deletes only on a positive count. A negative value falls through both branches, as the null check does now.

I considered a different shape for Set. It could try `update` first and insert only when the update touches no rows, or it could use the insert-or-replace call on SQLiteDatabase. Either would drop the lookup entirely. But each would change which log line appears and when, and insert-or-replace behaves differently from an update. This task is about removing duplication, not reworking how writes are done, so the lookup stays and only its packaging changes. Delete is similar. Calling `delete` unconditionally would be enough to remove a row, but then the "DeleteByServiceUri: DELETE" message would either be printed for missing rows or need the return value. Keeping the count check keeps the message exactly where it is now.

The count helper asks only for the URI column, as both current existence queries do. Get keeps its own query with `_FIELDS`, because it needs the content and timestamp at their fixed positions. It picks up the shared selection and argument helper so its matching rule is the same one Set uses. The `_FIELDS` order and the `_POS` constants are untouched, and so is the blob decoding path.

Some things stay the same at the boundary. The public signatures of Get, Set, Delete and DeleteAllRows don't change, and neither do Current and Init. The other parts of the app call `CacheSQLite.Current().Get(...)` and `Set(...)` with a URI built from the service URL and its parameters, and those calls behave as before. The table definition, the column names and the database name are not touched, so existing cache files on devices open as they do now. None of the log texts change.

Here is an example. Suppose the table is empty and Set is called with "https/x?a=1", some content and a timestamp of 5. Today the query returns a non-null cursor with count 0, so the code logs CREATE and inserts, then closes the cursor. With the new lines countRows returns 0, the code logs CREATE and inserts, and the cursor is already closed inside the helper. Now call Set again with the same URI. Today the cursor has count 1, so the code logs UPDATE, moves to first, and updates where ServiceUri equals the value read from the row, "https/x?a=1". The new code sees count 1, logs UPDATE, and updates where ServiceUri equals p_serviceURL, also "https/x?a=1". The same single row changes.

Delete behaves the same way. For a URI with no row, the current code sees count 0 and does nothing beyond closing the cursor and the database. The new code sees 0 and does nothing beyond closing the database. For a present URI both log the DELETE line and delete by the shared condition. If the query ever yields null, the current code skips the inner block. The new code gets -1, and `countRows(__db, p_serviceURL) > 0` is false, so it skips as well.

One comment has to go. The note that the update's where argument is the URI read back from the row is no longer true. The comment on the Set lookup stays, and I'll add that a negative count means nothing is written. That way the -1 convention is explained at the point where it matters, and the helper documents it too. DeleteAllRows passes a null where clause on purpose, so it stays as it is.

A test should pin the three-way behaviour of the count helper, using an in-memory or temporary database. It should return 0 for an unknown URI, 1 after a Set, and 0 again after Delete. Set called twice with the same URI should leave one row holding the second content and timestamp. Get after that should return the decompressed second content and the second timestamp. Delete on a missing URI should leave other rows untouched.

The null-cursor path is hard to trigger through the real SQLiteDatabase. If it is tested, a fake that returns null from query would show that Set neither inserts nor updates and that Delete doesn't delete. That matches the guard the code has today.

@@ -54,6 +54,9 @@
 	private static final String _FIELD_UPDATE = "DtUpdate";
 	private static final int _FIELD_UPDATE_POS = 2;
 
+	/** Selection that matches the single row stored for one service URI. */
+	private static final String _WHERE_URI = _FIELD_URI + "=?";
+
 	/**
 	 * The array order fixes the column positions that Get reads through the _POS constants, so the
 	 * two must stay in step.
@@ -70,6 +73,25 @@
 		_DBHelper = new DBHelper(pContext, _DB_NAME, null, _DB_VERSION);
 	}
 
+	private static String[] whereUriArgs(String p_serviceURL) {
+		return new String[] { p_serviceURL };
+	}
+
+	/**
+	 * Counts the rows stored for the given URI, or returns -1 when the query yields no cursor.
+	 * Because the URI is the primary key, a successful count is either 0 or 1. The cursor is
+	 * closed before returning.
+	 */
+	private static int countRows(SQLiteDatabase p_db, String p_serviceURL) {
+		Cursor __c = p_db.query(_TABLE_NAME, new String[] { _FIELD_URI }, _WHERE_URI, whereUriArgs(p_serviceURL), null, null, null);
+		// Check for database errors
+		if (__c == null)
+			return -1;
+		int __count = __c.getCount();
+		__c.close();
+		return __count;
+	}
+
 	/**
 	 * GENERIC SQL
 	 * */
@@ -84,7 +106,7 @@
 		if (__db.isOpen()) {
 			__cache = new Cache();
 
-			Cursor __c = __db.query(_TABLE_NAME, _FIELDS, _FIELD_URI + "=?", new String[] { p_serviceURL }, null, null, null);
+			Cursor __c = __db.query(_TABLE_NAME, _FIELDS, _WHERE_URI, whereUriArgs(p_serviceURL), null, null, null);
 
 			if (__c.moveToFirst()) {
 				__cache.setServiceUri(p_serviceURL);
@@ -115,23 +137,17 @@
 
 		SQLiteDatabase __db = _DBHelper.getWritableDatabase();
 		// This lookup decides between insert and update. Because the URI is the primary key, at
-		// most one row can match.
-		Cursor __c = __db.query(_TABLE_NAME, new String[] { _FIELD_URI }, _FIELD_URI + "=?", new String[] { p_serviceURL }, null, null, null);
-		// Check for database errors
-		if (__c != null) {
-			// If no entry is found, create a new one
-			if (__c.getCount() == 0) {
-				Log.d(Tag, "SetByServiceUri: CREATE p_serviceURL[" + p_serviceURL + "]...");
-				__db.insert(_TABLE_NAME, null, __values);
-			}
-			// Otherwise update the entry
-			else {
-				Log.d(Tag, "SetByServiceUri: UPDATE p_serviceURL[" + p_serviceURL + "]...");
-				__c.moveToFirst();
-				// The where argument is the URI read back from the row, which equals p_serviceURL.
-				__db.update(_TABLE_NAME, __values, _FIELD_URI + "=?", new String[] { __c.getString(0) });
-			}
-			__c.close();
+		// most one row can match. A negative count means the query failed, and nothing is written.
+		int __count = countRows(__db, p_serviceURL);
+		// If no entry is found, create a new one
+		if (__count == 0) {
+			Log.d(Tag, "SetByServiceUri: CREATE p_serviceURL[" + p_serviceURL + "]...");
+			__db.insert(_TABLE_NAME, null, __values);
+		}
+		// Otherwise update the entry
+		else if (__count > 0) {
+			Log.d(Tag, "SetByServiceUri: UPDATE p_serviceURL[" + p_serviceURL + "]...");
+			__db.update(_TABLE_NAME, __values, _WHERE_URI, whereUriArgs(p_serviceURL));
 		}
 		__db.close();
 		__values.clear();
@@ -139,16 +155,10 @@
 
 	public synchronized void Delete(String p_serviceURL) {
 		SQLiteDatabase __db = _DBHelper.getWritableDatabase();
-		Cursor __c = __db.query(_TABLE_NAME, new String[] { _FIELD_URI }, _FIELD_URI + "=?", new String[] { p_serviceURL }, null, null, null);
-
-		// Check for database errors
-		if (__c != null) {
-			// If the entry is found, delete it
-			if (__c.getCount() != 0) {
-				Log.d(Tag, "DeleteByServiceUri: DELETE p_serviceURL[" + p_serviceURL + "]...");
-				__db.delete(_TABLE_NAME, _FIELD_URI + "=?", new String[] { p_serviceURL });
-			}
-			__c.close();
+		// If the entry is found, delete it. A negative count means the query failed.
+		if (countRows(__db, p_serviceURL) > 0) {
+			Log.d(Tag, "DeleteByServiceUri: DELETE p_serviceURL[" + p_serviceURL + "]...");
+			__db.delete(_TABLE_NAME, _WHERE_URI, whereUriArgs(p_serviceURL));
 		}
 		__db.close();
 	}
